The authentication text screen always opens on its first page, so screens that launch it cannot send the user straight to a particular tab. The tab text styling has a related gap: the highlighted orange style and the grey style are only applied once a tab changes state, so on first open the selected tab does not look selected and the others are not greyed. Launching code should be able to name the page to open on, by an index under the public extra key `tabIndex`. Without that key, or with an index the adapter does not have, the first page should open as today. In every case the tabs should show the proper selected and unselected styling from the start.

Today `initData` sets the adapter, calls `setCurrentItem(0)`, sets the offscreen limit and then ties the tab row to the pager with `setupWithViewPager`. The starting page is fixed at zero, and the intent that starts the activity is never read. Two adapters in the program start this screen with a bare `Intent` naming only the class, so they would benefit from a way to pick the page. They also have to keep working unchanged.

The styling gap comes from where the styling lives. The selected tab gets `TabLayoutTextSize` and `#F1A501`, and the unselected tabs get `TabLayoutTextSize_two` and `#666666`. All of it sits inside `onTabSelected` and `onTabUnselected`, and each callback lazily attaches `tab_layout_text` to the tab. A tab whose state never changes keeps the default look. `setupWithViewPager` also rebuilds the tabs, so any custom view set before it is gone. If I only honour a requested index, the screen opens with the requested tab selected but not reliably styled, and the other tabs would mix default and grey looks.

I want a public string constant for the extra key, `EXTRA_TAB_INDEX` with the value `"tabIndex"`, because callers have to put the extra under that name. `initData` reads it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. An index below zero or at least `adapter.getCount()` falls back to zero. Then the pager's current item becomes that index before `setupWithViewPager`. That call selects the tab matching the pager's current item, so tabs and pager agree without a second selection.

For the styling, I move the two duplicated blocks into one private `styleTab(TabLayout.Tab, boolean selected)` helper. It keeps the lazy attach of `tab_layout_text`, the cast of the `android.R.id.text1` lookup to `TextView`, and the exact styles and colours of each branch. Both callbacks then call it. `onTabSelected` still moves the pager to `tab.getPosition()` first. After `setupWithViewPager`, `initData` walks `getTabCount()` tabs and calls `styleTab(tab, i == startIndex)`. It skips a null from `getTabAt`, which should not happen within range but costs nothing. The comments that explained the lazy view and the two colour schemes move onto the helper so they stay true.

One alternative would be to call `setCurrentItem(startIndex)` after `setupWithViewPager` and let the tab listener fire. That styles only the tab being left and the tab being entered. With three or more pages the rest keep the default look, and for index zero nothing fires at all. Styling every tab explicitly does not depend on which callbacks `TabLayout` fires while it repopulates. Since `styleTab` only sets styles and colours, a callback that fires during setup and styles the same tab again does no harm. `initView` probably runs before `initData` in `BaseActivity`, and the listener is probably added before `initData` as well. The loop does not depend on that order.

Take an example where the adapter has four pages. With no extra, the current code opens page 0 and the tab text keeps its default look until the user taps. The new code also opens page 0, but tab 0 shows orange `#F1A501` in `TabLayoutTextSize` and tabs 1 to 3 show grey `#666666` in `TabLayoutTextSize_two`. With `tabIndex` set to 2, the current code ignores it and shows page 0. The new code shows page 2, highlights tab 2 and greys tabs 0, 1 and 3. With `tabIndex` set to 7 or to -1, the new code falls back to page 0 with tab 0 highlighted.

Callers that pass nothing keep the same starting page, so they compile and behave as before apart from the styling now being correct from the first frame. That change is intended and visible. The offscreen limit of 3 and the ripple call stay as they are, and so does the back button. No new import is needed, because `getIntent` comes from the activity and `TabLayout`, `TextView` and `Color` are already imported. If the adapter ever reports zero pages, the index falls back to zero and the styling loop does nothing.

A test should start the activity without extras and check that the pager is on item 0, with tab 0's `text1` in `#F1A501` and the other tabs in `#666666`. It should start with `tabIndex` 2 and check the pager item, the selected tab and the colours. It should pass an out-of-range index and expect page 0. It should also check that tapping another tab still switches the page and swaps the two colour schemes.

@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AuthenticationTxtActivity extends BaseActivity {
+
+    // Intent extra holding the index of the page to open on; defaults to the first page.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     private LinearLayout linearAuthenticationTxt;
@@ -62,29 +65,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab moves the pager to the page at the same index.
                 viewPagerAuthenticationTxt.setCurrentItem(tab.getPosition());
-                // The tab_layout_text view is attached the first time a tab changes state and is
-                // reused afterwards. It must hold a TextView with id android.R.id.text1, because
-                // the next line casts the lookup result to TextView.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                View tabView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                ((TextView) tabView).setTextAppearance(AuthenticationTxtActivity.this, R.style.TabLayoutTextSize);
-                ((TextView) tabView).setTextColor(Color.parseColor("#F1A501"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected tabs get the same lazily attached view, restyled with
-                // TabLayoutTextSize_two and grey #666666, where the selected tab gets
-                // TabLayoutTextSize and #F1A501.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                View tabView = tab.getCustomView().findViewById(android.R.id.text1);
-                ((TextView) tabView).setTextAppearance(AuthenticationTxtActivity.this, R.style.TabLayoutTextSize_two);
-                ((TextView) tabView).setTextColor(Color.parseColor("#666666"));
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -101,17 +87,49 @@
         //fragment适配器
         AuthenticationTxtPagerAdapter adapter = new AuthenticationTxtPagerAdapter(getSupportFragmentManager());
         viewPagerAuthenticationTxt.setAdapter(adapter);
-        viewPagerAuthenticationTxt.setCurrentItem(0);
+        // Callers may ask for a starting page with EXTRA_TAB_INDEX; without it, or with an index
+        // outside the adapter's pages, the first page is shown.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= adapter.getCount()) {
+            startIndex = 0;
+        }
+        viewPagerAuthenticationTxt.setCurrentItem(startIndex);
         //设置缓存数目
         viewPagerAuthenticationTxt.setOffscreenPageLimit(3);
-        // setupWithViewPager builds the tabs from the adapter's pages and makes swiping the pager
-        // select the matching tab. The offscreen limit above keeps up to 3 pages on each side of
-        // the current one alive.
+        // setupWithViewPager builds the tabs from the adapter's pages, selects the tab of the
+        // pager's current page and makes swiping the pager select the matching tab. The offscreen
+        // limit above keeps up to 3 pages on each side of the current one alive.
         tabAuthenticationTxt.setupWithViewPager(viewPagerAuthenticationTxt);
+        // The tabs are rebuilt above, so every tab is styled here to show the starting page
+        // highlighted and the rest grey before any tab is tapped.
+        for (int i = 0; i < tabAuthenticationTxt.getTabCount(); i++) {
+            TabLayout.Tab tab = tabAuthenticationTxt.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == startIndex);
+            }
+        }
 
     }
 
 
+
+    // Gives a tab the tab_layout_text view the first time it is styled and reuses it afterwards.
+    // The layout must hold a TextView with id android.R.id.text1, because the lookup result is
+    // cast to TextView. The selected tab gets TabLayoutTextSize and #F1A501, the others
+    // TabLayoutTextSize_two and grey #666666.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView tabText = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            tabText.setTextAppearance(this, R.style.TabLayoutTextSize);
+            tabText.setTextColor(Color.parseColor("#F1A501"));
+        } else {
+            tabText.setTextAppearance(this, R.style.TabLayoutTextSize_two);
+            tabText.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 
     @Override
     public int initLayout() {
